The numbered setup badge breaks quietly, or with unhelpful errors, when its resources or theme are not what it expects. If the theme's border colour attribute resolves to 0, an unselected badge draws its number in a fully transparent colour, so the digit disappears. If the bundled font cannot be loaded, construction crashes. Zero, negative or inverted badge size and text-size dimensions either pass unnoticed or fail deep inside the auto-size code with a message that names no resource. The badge should stay readable where it sensibly can, and fail at construction with a message naming the offending dimension where it cannot.

The badge builds its look in two places. The first is setupAppearance, which the constructor calls once. The second is refreshDrawableState, which rebuilds the oval on every state change. Both take values from outside the class, either from theme attributes or from dimension and font resources, and neither checks what comes back. That is where the weak spots are.

The most visible one is the text colour of an unselected badge. In both branches of refreshDrawableState the unselected case resolves R.attr.themedBorderColor into strokeColor and then sets textColor = strokeColor. The existing comment already admits that this attribute can resolve to 0, and treats that as meaning "no ring", which is fine for the stroke. But 0 as a colour int is fully transparent black. So in a theme that probably lacks the attribute, the unselected number is drawn invisibly. Take an unselected badge with a border that resolves to 0. Today it shows a filled circle with no ring and no visible digit. The selected case is already safe, because it derives its text colour from ThemeColors.getContrastColor(backgroundColor). The natural fallback for the unselected case is that same call: keep the border colour when it is non-zero, and otherwise use the contrast colour of the fill. The same badge would then show its number in a colour chosen against its unselected background. The ring behaviour does not change, because the stroke check still tests strokeColor itself.

Both branches need this. The edit-mode branch uses the preview getters and the other branch uses the theme getters, but they share the flaw line for line. Each keeps its own comparison style: the preview branch writes 0 != strokeColor and the other writes strokeColor != 0. I fix them separately rather than merging the branches, because merging is a refactor this task does not ask for.

The font comes next. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font cannot be loaded, and it is annotated as possibly returning null. A thrown exception takes down construction of every badge. The IndicatorLayout constructs them in a loop, so the whole setup row would go with it. A null result is handed to setTypeface, which silently gives the regular, non-bold default face. Neither outcome is useful. I catch the exception and treat it like a null result, then fall back to Typeface.DEFAULT_BOLD, the closest system match to a bold face. That needs imports for android.content.res.Resources and android.graphics.Typeface. I could rethrow with a better message instead, but a missing decorative font is not worth failing the screen over, and the badge stays perfectly readable without it.

The dimensions are a different matter, because there is no sensible fallback for a badge size or a text-size range. The right behaviour is to fail at construction and say which resource is wrong. Today setupAppearance reads setup_indicator_text_size twice and setup_indicator_text_size_min once, then passes them straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The auto-size machinery rejects a minimum of zero or less, and a maximum that is not strictly larger than the minimum. It probably does so with an IllegalArgumentException that quotes pixel values but no resource names, thrown from deep inside a library call. For example, if both dimensions resolve to 14px, the failure says nothing about which dimens entries to look at.

To fix that, I add a small private helper in the class that reads a pixel dimension and throws IllegalStateException when it is zero or negative. The message carries the entry name from getResources().getResourceEntryName(resId) and the pixel value. The entry name lookup cannot fail at that point, because getDimensionPixelSize has already found the resource. I also check explicitly that the minimum is smaller than the maximum, with a message naming both entries and both sizes. With both set to 14px, the new failure reads as an empty indicator text size range, saying that setup_indicator_text_size_min (14px) must be smaller than setup_indicator_text_size (14px). The check uses the same strict comparison the auto-size code applies, so I neither reject a range it would accept nor accept one it would reject.

Reading the text size once into a local also removes the double lookup. The value handed to setTextSize and the auto-size maximum stay exactly what they were. I leave setTextSize's unit handling alone, because changing how the size is interpreted would change how every badge looks, and that is outside this task.

The badge size itself goes through the same helper. indicatorSize is the raw number onMeasure passes to the superclass as both specs. A zero there means the badge size resource is meaningless. A negative value is worse: it has its top bits set, and those are exactly the bits a measure spec uses for its mode, so the superclass would receive a mode that nobody chose. Rejecting both at construction keeps onMeasure's documented assumption true, namely that the raw count carries no mode bits. I also add a comment there so the reason for the check stays with the field it protects.

I considered validating in onMeasure instead. That would move the failure to layout time, far from the resource read, and it would repeat the check on every measure pass. Construction is where the value is read, so construction is where the error belongs. For the same reason I leave the stroke-width lookup inside refreshDrawableState as it is. Drawable-state refreshes can probably happen during view construction and at arbitrary later points, and an exception thrown from there would be far more confusing than a missing ring.

There are edge cases to keep in view. getDimensionPixelSize rounds a small positive value up to at least one pixel and keeps negative values negative, so the positive check catches exactly the zero and negative cases. A theme whose border attribute legitimately resolves to a transparent colour is indistinguishable from a missing one, but in both cases a transparent number is never what anyone wants, so using the contrast colour is right either way. The selected path is untouched in both branches.

Callers notice only failure modes. The IndicatorLayout keeps constructing badges with i + 1 exactly as before, and with valid resources nothing about the result changes. The differences are these: a bad text-size range or a non-positive size now surfaces as an IllegalStateException naming the dimension, instead of a library IllegalArgumentException or silent acceptance; a font load failure no longer throws; and an unselected badge under a theme without the border attribute now has visible text.

A test should pin down four things. First, with a theme lacking themedBorderColor, an unselected badge's current text colour is non-zero and equals the contrast colour of its background, in both edit mode and normal mode. Second, with equal min and max text-size dimensions, construction throws IllegalStateException and the message contains both entry names. Third, with setup_indicator_size overridden to 0, construction throws with that entry name. Fourth, with valid resources, indicatorSize and the auto-size bounds equal the raw dimension values.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 
@@ -64,7 +66,9 @@
             } else {
                 backgroundColor = ThemeColors.getUnselectedPreviewColor(this);
                 strokeColor = ThemeColors.resolveColor(getContext(), R.attr.themedBorderColor);
-                textColor = strokeColor;
+                // A border attribute that resolves to 0 would draw the number fully transparent,
+                // so fall back to a colour that contrasts with the fill.
+                textColor = 0 != strokeColor ? strokeColor : ThemeColors.getContrastColor(backgroundColor);
             }
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.OVAL);
@@ -84,7 +88,8 @@
             } else {
                 backgroundColor = ThemeColors.getUnselectedColor();
                 strokeColor = ThemeColors.resolveColor(getContext(), R.attr.themedBorderColor);
-                textColor = strokeColor;
+                // Same fallback as the preview branch: never draw the number in colour 0.
+                textColor = strokeColor != 0 ? strokeColor : ThemeColors.getContrastColor(backgroundColor);
             }
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.OVAL);
@@ -97,20 +102,50 @@
     }
 
     public final void setupAppearance() {
-        setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-        setTextSize(getResources().getDimensionPixelSize(R.dimen.setup_indicator_text_size));
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(getContext(), R.font.quicksand_bold);
+        } catch (Resources.NotFoundException e) {
+            // A font that cannot be loaded should not take the setup screen down with it.
+            typeface = null;
+        }
+        // getFont may also return null; the bold system face keeps the badge readable either way.
+        setTypeface(typeface != null ? typeface : Typeface.DEFAULT_BOLD);
+
+        int textSize = requirePositiveDimension(R.dimen.setup_indicator_text_size);
+        int minTextSize = requirePositiveDimension(R.dimen.setup_indicator_text_size_min);
+        if (minTextSize >= textSize) {
+            throw new IllegalStateException("Indicator text size range is empty: "
+                    + getResources().getResourceEntryName(R.dimen.setup_indicator_text_size_min) + " (" + minTextSize + "px) must be smaller than "
+                    + getResources().getResourceEntryName(R.dimen.setup_indicator_text_size) + " (" + textSize + "px)");
+        }
+        setTextSize(textSize);
         // Unit 0 is pixels and the step is 1, so auto-size moves in whole pixels between the
         // minimum and normal text-size dimensions.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, getResources().getDimensionPixelSize(R.dimen.setup_indicator_text_size_min),
-                getResources().getDimensionPixelSize(R.dimen.setup_indicator_text_size), 1, 0);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, textSize, 1, 0);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
 
-        indicatorSize = getResources().getDimensionPixelSize(R.dimen.setup_indicator_size);
+        // A zero or negative size is a resource mistake; a negative one would also put set bits
+        // into the mode part of the spec that onMeasure hands to the superclass.
+        indicatorSize = requirePositiveDimension(R.dimen.setup_indicator_size);
 
         // Builds the first oval here, so the badge has its colours from construction instead of
         // waiting for a later refresh.
         refreshDrawableState();
 
     }
+
+    /**
+     * Reads a pixel dimension the badge cannot be drawn without, failing with the resource name
+     * when it is zero or negative instead of letting a bad value reach measuring or auto-size.
+     */
+    private int requirePositiveDimension(int resId) {
+        int size = getResources().getDimensionPixelSize(resId);
+        if (size <= 0) {
+            throw new IllegalStateException("Dimension " + getResources().getResourceEntryName(resId)
+                    + " must be positive for the indicator badge, got " + size + "px");
+        }
+        return size;
+    }
 }
